Tapping a mention in a comment can act on the wrong person. When one mentioned name begins with another, such as "@Ann" and "@Anna", a tap on the longer one may open dialogs for both people, or for the shorter name only, and the mention index passed on may not be the tapped one. A tap should act once, for the mention actually written there, with its own index. Where names share a starting point, the longest wins. If two mentions have identical names, the first in the list answers. Mentions whose display name differs from the written name should respond too.

The tap handler on a mention does not know which mention it belongs to. It keeps only the text of the name, in clickString, and at tap time it walks the whole mention list and acts for every entry whose display name is contained in that text. Containment is a loose test: any short display name that appears inside a longer one also passes, so one tap can run the privacy, friend, send-request or revoke branch more than once.

The second half of the problem lies in how spans are laid down. For each mention the code searches str for the name and covers every hit, without asking whether a longer name starts at the same place. A name that is a prefix of another is therefore found inside the longer one, and two clickable spans end up over the same letters. Which of them receives the tap is then up to the platform, not to this code.

Take the comment "hi @Ann @Anna" with mentions "@Ann" (display name "Ann") at index 0 and "@Anna" (display name "Anna") at index 1. With the leading space the searched text is " hi @Ann @Anna". "@Ann" is found at 4 and at 9, "@Anna" at 9. Today the spans are 4 to 8 and 9 to 13 for the first mention, and 9 to 14 for the second. If the tap on the last word reaches the longer span, "@Anna" contains both "Ann" and "Anna", so both mentions are acted on and mentionPosition ends at 1. If it reaches the shorter span, only "Ann" matches, and the user is offered the wrong person with mentionPosition 0.

With the new lines, position 4 belongs to index 0 and position 9 to index 1, because "@Anna" is the longest name that starts at 9. Only two spans are set, 4 to 8 and 9 to 14. A tap on the last word sets mentionPosition to 1 and runs the branch chain once, for that mention. A tap on the first word sets it to 0 and runs once for the other.

So there are two things to settle: who owns a start position, and what a tap does with that knowledge. For the second, I loop over the mentions by index and let the span hold that index, which removes the need to match names at tap time. I considered only tightening the contains test to an equality test, but that relies on display name and written name agreeing apart from the first character, and it would leave the overlapping spans in place. Stopping the walk at the first match is worse still, since in the example it would always pick index 0.

For ownership I use a small helper that looks at one start position and returns the index of the longest name found there. It compares with startsWith at that offset, so it looks at the same text the search uses. Sorting the mention list by length would also favour longer names, but the list comes from the comment and its order gives meaning to mentionPosition, so I leave it alone. The cost is a short extra pass per hit, which is small for the handful of mentions a comment is likely to hold.

Identical names need a rule, because the text alone cannot tell them apart. The helper replaces its choice only for a strictly longer name, so the earliest entry keeps the position. Today a tap on such a name acts for both entries and leaves the later index behind; afterwards it acts once, for the earlier one. That is a visible difference, and a second user with exactly the same name cannot be reached through the text. I accept that over opening two dialogs from one tap.

There is one more change in behaviour. A mention whose display name does not occur in its written name passes no containment test of its own today, so a tap on it does nothing for that person. Once the span carries the index, that tap works. I fetch the mention from the list when the tap happens, as the current loop does, so friendship flags are still read fresh and not frozen when the row is bound.

The branch order in the handler stays the same: privacy first, then the account toast, friend, send request, revoke and friend list. The listener calls keep their arguments, so PostDetailFragment, which implements DeleteAReplyListener, needs no change. The deletion of each mention's leading character is not involved either, since every start position is still searched and recorded as before. The method's description has to say that a start index gets one span, and the comment on the search should promise only that each occurrence is found.

A test should pin the prefix pair in both list orders, checking that each start has exactly one clickable span and that tapping it stores the right index. It should also cover the same name written twice for one mention, where both places get a span with the same index, and two entries with identical names, where the earlier index is expected. A mention with a different display name is worth a case too, as is a single ordinary mention, which should keep its span and its branch.

@@ -352,8 +352,9 @@
     }
 
     /**
-     * Finds every occurrence of each mention name in str and covers it with a ClickableSpan, then
-     * deletes the first character of each mention. For example, with a mention found at index 4,
+     * Finds every occurrence of each mention name in str and sets one ClickableSpan per start
+     * index, for the mention that ownerAt picks there, then deletes the first character of each
+     * mention. For example, with a mention found at index 4,
      * the span covers 4 through the name's length, and character 4 is then removed, so the span
      * shrinks with the text. A null mention list returns the text with no spans.
      */
@@ -361,12 +362,13 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         Set<Integer> set = new HashSet<>();
         ArrayList<Mention> mentions = listMentions != null ? listMentions : new ArrayList<>();
-        for (Mention el : mentions) {
-            // The search restarts from idx + 1, so repeated and overlapping occurrences each get
-            // their own span.
+        for (int m = 0; m < mentions.size(); m++) {
+            final int mentionIndex = m;
+            Mention el = mentions.get(m);
+            // The search restarts from idx + 1, so repeated and overlapping occurrences are each
+            // found.
             int idx = str.indexOf(el.getName());
             while (idx >= 0) {
-                final String clickString = el.getName();
                 System.out.println(idx);
                 // The set keeps each start index once, so two mentions starting at the same index
                 // cause only one deletion.
@@ -378,25 +380,21 @@
                     public void onClick(View widget) {
                         userClickPosition = holder.getLayoutPosition();
                         clickType = "descriptionClick";
-                        for (int i = 0; i < mentions.size(); i++) {
-                            // Matches by display name contained in the tapped text, and acts for
-                            // every match; mentionPosition ends on the last matching index.
-                            if (clickString.contains(mentions.get(i).getDisplayName())) {
-                                mentionPosition = i;
-                                if (UiUtils.getPrivacy().get("friends_search").equalsIgnoreCase("Off")) {
-                                    OpenPrivacy();
-                                } else if (mentions.get(i).isNEOU) {
-                                    Toast.makeText((AppCompatActivity) context, "This is Neou account", Toast.LENGTH_LONG).show();
-                                } else if ((mentions.get(i).isFriend)) {
-                                    deleteAReplyListener.navigateToFriendDetailPage(mentions.get(i).getUserId());
-                                } else if ((!mentions.get(i).isFriendRequestReceived) && (!mentions.get(i).isFriendRequestPending)) {
-                                    NotFriendDialog(mentions.get(i).getUserId(), mentions.get(i).getImageUri(), mentions.get(i).getDisplayName(), mentions.get(i).getState(), "sendreq");
-                                } else if (mentions.get(i).isFriendRequestPending) {
-                                    removeClicked(mentions.get(i).getUserId(), "revokereq", mentions.get(i).getDisplayName(), mentions.get(i).getImageUri());
-                                } else if (mentions.get(i).isFriendRequestReceived) {
-                                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FriendList()).addToBackStack(null).commit();
-                                }
-                            }
+                        // The span belongs to one mention, so the tap acts once, for that one.
+                        mentionPosition = mentionIndex;
+                        Mention mention = mentions.get(mentionIndex);
+                        if (UiUtils.getPrivacy().get("friends_search").equalsIgnoreCase("Off")) {
+                            OpenPrivacy();
+                        } else if (mention.isNEOU) {
+                            Toast.makeText((AppCompatActivity) context, "This is Neou account", Toast.LENGTH_LONG).show();
+                        } else if (mention.isFriend) {
+                            deleteAReplyListener.navigateToFriendDetailPage(mention.getUserId());
+                        } else if ((!mention.isFriendRequestReceived) && (!mention.isFriendRequestPending)) {
+                            NotFriendDialog(mention.getUserId(), mention.getImageUri(), mention.getDisplayName(), mention.getState(), "sendreq");
+                        } else if (mention.isFriendRequestPending) {
+                            removeClicked(mention.getUserId(), "revokereq", mention.getDisplayName(), mention.getImageUri());
+                        } else if (mention.isFriendRequestReceived) {
+                            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FriendList()).addToBackStack(null).commit();
                         }
                     }
 
@@ -411,7 +409,10 @@
                 };
 
                 int index2 = el.getName().length() + idx;
-                ssb.setSpan(clickableSpan, idx, index2, 0);
+                // "@Ann" is also found at the start of "@Anna"; only the owner gets the span.
+                if (ownerAt(str, idx, mentions) == mentionIndex) {
+                    ssb.setSpan(clickableSpan, idx, index2, 0);
+                }
                 idx = str.indexOf(el.getName(), idx + 1);
             }
         }
@@ -426,6 +427,23 @@
             ssb.delete(deleteIndex, deleteIndex + 1);
         }
         return ssb;
+    }
+
+    /**
+     * Returns the index of the mention with the longest name starting at the given place in str,
+     * the earliest one when names are identical, or -1 when no name starts there.
+     */
+    private int ownerAt(String str, int start, ArrayList<Mention> mentions) {
+        int owner = -1;
+        int longest = 0;
+        for (int i = 0; i < mentions.size(); i++) {
+            String name = mentions.get(i).getName();
+            if (name.length() > longest && str.startsWith(name, start)) {
+                owner = i;
+                longest = name.length();
+            }
+        }
+        return owner;
     }
 
     /**
